On the queued transfer edit form, every build that follows communication writes the stored recipient name, subject, date and amount back over whatever the user has typed, even when the stored transfer has not changed. Corrections are silently lost and the old values could then be saved unnoticed. In addition, when the source account is not available the form shows none of the transfer's data, although only the source account label needs it. Typed values should survive communication unless the transfer itself brings different ones, and the transfer's own data should appear with or without the account.

onBuild decides what the form shows, and it has two conditions that are both slightly off. The outer one requires both the transfer and the account before anything is written. The inner one writes the editable values on FirstBuild and on AfterCommunication. The comment there says other rebuilds keep what the user has typed, which is the right intention, but AfterCommunication is left out of that promise.

The AfterCommunication case is needed for a good reason. The transfer is probably fetched, so on the first build the presenter may return null for it, and the build after the answer arrives is the first chance to fill the items. The trouble is that the mode only says that some communication has finished. It does not say that the transfer is new, and the code treats both situations alike.

Take a stored transfer with the subject "Rent" and an amount of 150.00. The first build puts "Rent" and 150.0 into the items. The user changes the amount to 175.50 and some exchange with the bank ends, for instance a save that is refused, which probably also leads to an AfterCommunication build. Under the present lines setAmount runs again with 150.0 and the correction is gone. With the new condition the values from the transfer are still "Rent" and 150.0, equal to what was last written, so no item is touched and 175.50 stays.

The second example is the account. Suppose getQueuedTransfer returns that same transfer and getAccount returns null. Today nothing inside the account check runs, so the recipient account label stays empty, the amount has no currency and the editable items keep their defaults. Yet the recipient account number, the currency and all four editable values come from the transfer. Only fromAccountItem needs the account, so only that assignment belongs behind the null check. Afterwards the form shows "Rent" and 150.0 with their currency, and just the source account label remains blank.

For the overwriting I consider dropping AfterCommunication from the condition. That would leave the form empty whenever the transfer arrives after the first build, so it is no solution. A plain flag saying that the items were filled once is better, but then a transfer whose stored values really do change would never reach the screen again. The form has to know what it last showed, not merely that it showed something.

Remembering the QueuedTransfer object and comparing references is the shorter variant. It depends on whether the presenter keeps the same instance between exchanges, which this form does not control. If the transfer is fetched again with identical contents, a new instance would wipe the user's typing exactly as today. Comparing the four values avoids that dependency, so I keep them in a small private holder, EditableValues, with a sameAs method. It also works if the same object is updated in place with a new name, subject or amount, because the holder keeps those values itself instead of going back to the transfer.

The comparison has to tolerate missing texts, since a stored name or subject may be null. TextUtils.equals handles null on either side, and the date gets an explicit null check. The amount is compared as a double, because that is the form in which it goes into the item. Amounts of 150.0 and 150.00 are therefore the same value, and a difference in scale alone does not trigger a refill. I leave the currency out of the comparison, because it is not editable and is set on every build anyway.

FirstBuild keeps its present meaning and always writes the values once a transfer is there. Only AfterCommunication becomes conditional. I also leave the other build modes alone, so they still never write editable values. Widening them would risk replacing text in situations where the form deliberately does nothing now, and nothing in this problem asks for it.

onFragmentReady has to take part too, because it creates fresh items with defaults. If the remembered values outlived the old items, an AfterCommunication build could find them equal to the transfer and leave the new items blank, which would be a regression. Setting filledValues to null at the start of onFragmentReady prevents that. sameAs returns false for null, so the next build in either filling mode writes everything, just as it does for new items now.

There is one consequence I accept. When the stored transfer does change in any of the four values, all four items are written again, including one the user has been editing. Merging field by field would keep more typing, but it could mix an old name with a new amount, and the user would have no way to tell which part came from the bank. A transfer that has really changed is better shown whole. If the presenter copies the typed values into the transfer before sending, the refill writes those same values and nothing is lost.

Showing the transfer without its account makes the form more usable, but it does not settle whether such a transfer can be saved. That decision stays with the presenter, and it still has to be checked that save copes with a missing account. It is not a wholly new situation, since the form already opens in that state, only with empty items. The getCurrency and getAmount calls now run without an account as well, so they rely on the transfer carrying both, as they already do whenever the account exists.

Tests should pin down the sequences rather than single calls. After a first build and a typed amount, an AfterCommunication build with an equal transfer must keep the typed amount, both for the same instance and for a separate one with equal contents. A transfer with a changed subject must refill the items. A null transfer followed by a loaded one must fill them, and so must a build after onFragmentReady has run again. Finally, a null account must leave only the source account label empty.

@@ -9,6 +9,7 @@
 package eu.pelravex.mobilebanking.ui.transfer.queued;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -47,7 +48,8 @@
 
 /**
  * Edit form for a queued transfer. onFragmentReady creates the blocks and items with defaults, and
- * onBuild fills them from the presenter's transfer and account.
+ * onBuild fills them from the presenter's transfer and account. What the user has typed stays after
+ * communication unless the transfer itself brings different values.
  */
 public class QueuedTransferEditFormFragment extends eMobileBankingFormFragment{
 			
@@ -70,6 +72,11 @@
 	private DateFormItem dateItem;
 	private eFormItemCurrency amountItem;
 	/**
+	 * Transfer values that onBuild last wrote to the editable items, or null when the current items
+	 * have not been filled yet.
+	 */
+	private EditableValues filledValues;
+	/**
 	 * onFragmentReady overwrites this with the button that addButton returns.
 	 */
 	Button executeButton;
@@ -87,20 +94,25 @@
 		QueuedTransferEditPresenter presenter = getEditPresenter();
 		QueuedTransfer queuedTransfer = presenter.getQueuedTransfer();
 		
-		// If the transfer or its account is missing, every item keeps the default from
-		// onFragmentReady.
+		// If the transfer is missing, every item keeps the default from onFragmentReady. A missing
+		// account leaves only the source account label empty.
 		if (queuedTransfer != null){
 			Account account = presenter.getAccount();
 			if (account != null){
 				fromAccountItem.setValue(account.getName());
-				receiverAccountItem.setValue(queuedTransfer.getRecipientAccountNumber());
-				
-				// The labels and the currency are set on every build. The editable values below
-				// are written only on the first build and after communication, so other rebuilds
-				// keep what the user has typed.
-				amountItem.setCurrency(queuedTransfer.getCurrency().getCurrencyCode());
-				
-				if (buildmode == eBuildMode.FirstBuild || buildmode == eBuildMode.AfterCommunication){
+			}
+
+			// The labels and the currency are set on every build.
+			receiverAccountItem.setValue(queuedTransfer.getRecipientAccountNumber());
+			amountItem.setCurrency(queuedTransfer.getCurrency().getCurrencyCode());
+
+			// The editable values are written on the first build. After communication they are
+			// written only if the transfer differs from what the items were last filled with, so
+			// an unchanged transfer does not overwrite what the user has typed.
+			if (buildmode == eBuildMode.FirstBuild || buildmode == eBuildMode.AfterCommunication){
+				EditableValues transferValues = new EditableValues(queuedTransfer);
+				if (buildmode == eBuildMode.FirstBuild || !transferValues.sameAs(filledValues)){
+					filledValues = transferValues;
 					recipientNameItem.setText((CharSequence) queuedTransfer.getRecipientName());
 					subjectItem.setText((CharSequence) queuedTransfer.getSubject());
 					dateItem.setDate(queuedTransfer.getDate());
@@ -113,6 +125,32 @@
 				
 	}
 	
+	/**
+	 * The transfer's values behind the editable items, kept to tell whether the transfer has changed
+	 * since the items were filled.
+	 */
+	private static class EditableValues {
+		private final CharSequence recipientName;
+		private final CharSequence subject;
+		private final Date date;
+		private final double amount;
+
+		EditableValues(QueuedTransfer queuedTransfer){
+			this.recipientName = (CharSequence) queuedTransfer.getRecipientName();
+			this.subject = (CharSequence) queuedTransfer.getSubject();
+			this.date = queuedTransfer.getDate();
+			this.amount = queuedTransfer.getAmount().doubleValue();
+		}
+
+		boolean sameAs(EditableValues other){
+			return other != null
+					&& TextUtils.equals(recipientName, other.recipientName)
+					&& TextUtils.equals(subject, other.subject)
+					&& (date == null ? other.date == null : date.equals(other.date))
+					&& Double.compare(amount, other.amount) == 0;
+		}
+	}
+	
 	public QueuedTransferEditPresenter getEditPresenter(){
 		// Casts the result of getModel. A model of any other type would throw ClassCastException.
 		return (QueuedTransferEditPresenter)getModel();
@@ -122,6 +160,9 @@
 	@Override
 	protected void onFragmentReady(boolean isFirsttime) throws Exception {
 		super.onFragmentReady(isFirsttime);
+		
+		// The items created below hold defaults, so the next filling build must write them again.
+		filledValues = null;
 		
 		// The ids 10000 to 10008 are all distinct across both blocks and their items. The amount
 		// item takes two of them, 10006 and 10007.
